When the more-info screen opens, it fills the bank pair and the contact pair by breaking each stored value at every comma, although only the first two parts are ever shown. It also pushes empty text into fields that are already empty. This happens on the main thread while the screen is coming up, and the cost grows with the number of commas in the value. Please make filling the two pairs do only the work the four fields need. What the fields show and what is returned on submit must stay exactly as today.

The wasted work sits in how the two joined extras, `yhzh` and `contactInformation`, are read. Each is passed to `split(",")`, and the code then looks at index 0 and index 1 and nothing else. Everything `split` produces beyond the second element is created and thrown away. The comment above the bank branch says as much: parts past the second are ignored.

I should be honest about the scale. This code fills a form and does not run in a tight loop, so the gain is modest. It is still the part of this screen that runs while the user waits for it to appear, and it runs on the main thread. The address is free text, so commas in it are quite likely. A value with many commas makes `split` walk the whole string, collect a substring per part into a list and copy that list into an array, all for two strings.

The second source of waste is the pair of `setText` calls in each branch. They run unconditionally, so a missing second part leads to `setText("")` on a field that is most likely empty already. On an `EditText` that is not free: the framework builds a new editable buffer and goes through its text-change and redraw handling. For a value such as a bank without a card number, that call changes nothing the user can see.

The smallest remedy would be `split(",", 3)`, which caps the number of parts. I decide against it because it still builds a list, an array and a third string holding the unused tail, and it does nothing about the empty `setText`. Two `indexOf` calls say precisely what is needed: where the first part ends and where the second part ends. The scan stops at the second comma, and only the two shown parts are copied.

Since both branches have the same shape, the scan belongs in one private method, `fillPair`, taking the joined value and the two fields in order. Bank and card go in as first and second, and so do address and phone, which matches the present index order. The `!= null` checks on the arrays disappear with the arrays; `split` never returns null, so they guard nothing. Both callers are already inside a `TextUtils.isEmpty` check, so `fillPair` always receives a non-empty string.

Take `X,123,a,b,c` as a bank value. Today `split` yields five strings, and the fields get `X` and `123`. With the scan, the first comma is at index 1 and the second at index 5, so the substrings are the ranges 0 to 1 and 2 to 5, again `X` and `123`. The three trailing parts are never copied, and characters after index 5 are never looked at by the search.

Now take `X,`, which is what submitting a bank with no card produces. Today `split` drops the trailing empty string, the array has length 1, and the card field is given the empty string through the length check. With the scan, the first comma is at index 1, no second one is found, the end becomes the string length 2, and the substring from 2 to 2 is empty. The bank shows `X` and the card shows nothing in both cases, but the second `setText` is now skipped when the card field is already empty.

The remaining shapes need the same care, because `split` has its own habits with empty parts. A value without any comma goes wholly to the first field and leaves the second empty. `,123` gives an empty first part and `123`. `X,,5` gives `X` and an empty second part, not `5`. A lone comma or `,,` makes `split` return an empty array, which the length checks turn into two empty texts; the scan arrives at two empty substrings. Nothing is trimmed on reading today, and I keep it that way.

Skipping the empty text must not leave stale content behind. If the layout happened to give a field some initial text, today's code would clear it, so the skip has to apply only when the new text is empty and the field's own length is zero as well. Put that way, `setFieldText` ends with the same visible text as the unconditional call in every case.

The scan wants the separator as a `char`, and the submit code writes that same comma as a string literal in two places. I give it one name, `PAIR_SEPARATOR`, and use it on both sides, so the reader and the writer cannot drift apart. In `openingBank+PAIR_SEPARATOR+cardNumber` the leftmost operand is a `String`, so this is string concatenation and not character arithmetic, and the result is still `X,123`. The branch returning an empty string when both fields are blank stays, and the extra names do not change. `MoreActivity_ViewBinding` is bounded by `MoreActivity`; the additions are private, so it is unaffected.

A test should pin the equivalence and not the speed. It would open the screen with `X,123,a,b,c`, `X,`, `X`, `,123`, `X,,5` and `,,` for each extra, and check both fields every time. A second check would submit without touching anything and confirm that `X,123` comes back as `X,123`, and that two blank fields come back as an empty string. If someone wants proof of the saving, counting allocations while the screen opens with a comma-heavy address would show it more reliably than a stopwatch.

@@ -21,6 +21,10 @@
  * 更多信息
  **/
 public class MoreActivity  extends AppThemeActivity {
+    // Separator between the two fields joined in "yhzh" and in "contactInformation", used both for
+    // reading and for writing them.
+    private static final char PAIR_SEPARATOR = ',';
+
     @BindView(R.id.et_remarks)
     EditText etRemarks;
     @BindView(R.id.et_address)
@@ -56,24 +60,49 @@
         if (!TextUtils.isEmpty(yhzh)){
             // Comma-joined pair: "X,123" fills opening bank "X" and card number "123". Parts past
             // the second are ignored, and a missing second part leaves the card number empty.
-            String[] yhzhs = yhzh.split(",");
-            if (yhzhs != null){
-                etOpeningBank.setText(yhzhs.length>0?yhzhs[0]:"");
-                etCardNumber.setText(yhzhs.length>1?yhzhs[1]:"");
-            }
+            fillPair(yhzh, etOpeningBank, etCardNumber);
         }
         String contactInformation = getIntent().getStringExtra("contactInformation");
         if (!TextUtils.isEmpty(contactInformation)){
             // Same comma split as the bank pair, with address first and phone second.
-            String[] strs = contactInformation.split(",");
-            if (strs != null){
-                etAddress.setText(strs.length>0?strs[0]:"");
-                etPhone.setText(strs.length>1?strs[1]:"");
-            }
+            fillPair(contactInformation, etAddress, etPhone);
 
         }
         tvSubmit.setSelected(true);
     }
+
+    /**
+     * Fills two fields from a comma-joined pair. The search stops at the second separator and only
+     * the two parts that are shown get copied. A missing part counts as empty.
+     */
+    private void fillPair(String pair, EditText firstField, EditText secondField){
+        int firstEnd = pair.indexOf(PAIR_SEPARATOR);
+        if (firstEnd < 0){
+            // No separator: the whole value belongs to the first field.
+            setFieldText(firstField, pair);
+            setFieldText(secondField, "");
+            return;
+        }
+        int secondStart = firstEnd + 1;
+        int secondEnd = pair.indexOf(PAIR_SEPARATOR, secondStart);
+        if (secondEnd < 0){
+            secondEnd = pair.length();
+        }
+        setFieldText(firstField, pair.substring(0, firstEnd));
+        setFieldText(secondField, pair.substring(secondStart, secondEnd));
+    }
+
+    /**
+     * Sets the text of a field, but leaves the view alone when an empty text would replace an
+     * empty one. A field that already holds text is still cleared.
+     */
+    private void setFieldText(EditText field, String text){
+        if (TextUtils.isEmpty(text) && field.length() == 0){
+            return;
+        }
+        field.setText(text);
+    }
+
     @OnClick({ R.id.tv_submit})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit){
@@ -90,14 +119,14 @@
             if (TextUtils.isEmpty(openingBank)&& TextUtils.isEmpty(cardNumber)){
                 intent.putExtra("yhzh", "");
             }else {
-                intent.putExtra("yhzh", openingBank+","+cardNumber);
+                intent.putExtra("yhzh", openingBank+PAIR_SEPARATOR+cardNumber);
             }
             String address = etAddress.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)&& TextUtils.isEmpty(address)){
                 intent.putExtra("contactInformation", "");
             }else {
-                intent.putExtra("contactInformation", address+","+phone);
+                intent.putExtra("contactInformation", address+PAIR_SEPARATOR+phone);
             }
             setResult(RESULT_OK,intent);
             finish();
